The age confirmation dialog sends its "impr" event every time its view is built. A rotation or any other recreation while the dialog is open therefore counts as a new impression, which inflates the figures for "confirm_page". One showing of the dialog should give exactly one impression, however often it is recreated. Opening the dialog again should still count, and the event's contents should stay the same.

The code that fills `labelTwo` and wires the click listener on `labelOne` goes straight on to build a `GAEvent("impr")`, put `page_name` on it and hand it to `Analytics.putParams`. Nothing guards that step, so the event is tied to the building of the view and not to the dialog appearing to the user. Android destroys and rebuilds a fragment's view on a configuration change, and a restored fragment goes through the same setup again. Setting the labels and the listener has to be repeated for each new view, but the impression does not.

The smallest remedy would be to send the event only when the saved state bundle is null. I prefer not to rely on that, because the bundle only says that some state was saved, not that the event was sent, and a view can also be rebuilt within the same fragment instance. An `impressionRecorded` flag states the fact directly. It has to go into the instance state as well, since a rotation normally creates a new fragment object whose fields start from their defaults.

I restore the flag in `onCreate`, which runs before any view is built, and write it in `onSaveInstanceState`. The assignment in `onCreate` is unconditional: without saved state it sets the flag to false. That matters if a caller keeps one `AgeConfirmFragment` object, dismisses it and shows it again later. The second showing goes through `onCreate` without saved state, so it still counts as an impression. If I only ever set the flag to true, that second showing would be lost. The flag becomes true only after `Analytics.putParams` returns, so an exception there does not mark the event as recorded.

Take a user who opens the dialog and rotates the device twice before answering. Under the present lines the view is built three times, so three "impr" events go out with `page_name` set to "confirm_page". With the flag, the first build sends one event, and `onSaveInstanceState` then stores true. Both recreated fragments read true and send nothing, so the total is one. A user who opens the dialog, closes it and opens it again without any rotation produces two events today and still produces two afterwards. Restoring after process death also counts as the same showing, because the flag travels in the same bundle.

The parameters passed to `Analytics.putParams` do not change, so only the number of events differs, and the reported impression count will probably drop for users who rotate often. State that lacks the key reads as false and leads to one event, which is a safe default. A test should launch the fragment, recreate it and expect a single event, then dismiss it, show it again and expect a second one. It should also check after recreation that `labelTwo` still has its text and `labelOne` still reacts to clicks, since those steps must keep running for every view.

@@ -25,6 +25,18 @@
      */
     lateinit var binding: SimpleRowBinding
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * True once the impression event has been recorded for the current showing of the dialog. Kept
+     * in the saved state, so that a recreated fragment does not record it again.
+     */
+    private var impressionRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        impressionRecorded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPRESSION_RECORDED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // No parent is passed, so layout parameters declared on the root element are not applied.
@@ -54,10 +66,21 @@
         val text = this.getString(2131887278, this.getArguments()?.getInt("age"))
         binding.labelTwo.setText(text)
         binding.labelOne.setOnClickListener(ViewClickDispatcher(this, 29))
-        val event = GAEvent("impr")
-        event.putString("page_name", "confirm_page")
-        Analytics.putParams(event, "page_element", "age", "campaign", "register")
+        // The view can be built several times during one showing, but only the first one counts.
+        if (!impressionRecorded) {
+            val event = GAEvent("impr")
+            event.putString("page_name", "confirm_page")
+            Analytics.putParams(event, "page_element", "age", "campaign", "register")
+            impressionRecorded = true
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_RECORDED, impressionRecorded)
+    }
+
+    companion object {
+        private const val STATE_IMPRESSION_RECORDED = "impression_recorded"
+    }
 }
